The OK button on the forgot-payment-password screen turns to its active look as soon as the ID number has any text, even while the bank card number is still empty. Typing into or clearing the card field never changes the button. The button should look active only when both fields are filled.

Right now only `et_pay_idcard` has a `TextWatcher`. Its `afterTextChanged` checks just that field's own text (`s`). Non-empty text sets `R.drawable.shape_logined` and empty text sets `R.drawable.shape_login`. `et_pay_cardno` has no watcher, so its contents never affect the button. The request needs both values, so the button is misleading: it looks ready when half the input is missing.

I want a single watcher instance registered on both fields. Its `afterTextChanged` should ignore `s` and read both `EditText`s directly, so whichever field changes, the button reflects the combined state. I could attach a second anonymous watcher to the card field, but then the same colouring rule would live in two copies and could drift apart. Holding the watcher in a local variable and adding it to both fields keeps one rule in one place. I check `getText().length() > 0` rather than trimming. That keeps today's meaning of "non-empty", where a field holding only spaces still counts as filled.

Some examples. With the ID typed as "110" and the card empty, the button is `shape_logined` today and becomes `shape_login` under the new rule. If "6222" is then typed into the card, nothing happens today because the button was already active. Under the new rule the button now switches to `shape_logined`. Clearing the card afterwards leaves the button active today, but turns it back to `shape_login` under the new rule.

This is purely visual. The click handler still calls `doCheckinfo` with whatever the fields hold, and I am not changing that behaviour. `initListener` now also touches `et_pay_cardno`, so the class header comment needs to say that. Its sentence about "the ID field's watcher" also becomes inaccurate and must be reworded. The test that opens the screen should check three things: the button background stays `shape_login` when only one field has text, it switches when both fields are filled, and it reverts when either field is cleared.

@@ -2,9 +2,9 @@
  * Collects an ID card number and a bank card number, signs them together with the logged-in phone
  * number, then encrypts and encodes the result and sends it through checkInhandler. The screen
  * closes only when the reply has code 000000 and a phone-number signature that matches one
- * computed locally. initListener uses btn_back, btn_ok and et_pay_idcard, so initView must run
- * before it. The ID field's watcher only recolours the OK button; clicking it sends the request
- * whatever the fields hold.
+ * computed locally. initListener uses btn_back, btn_ok, et_pay_idcard and et_pay_cardno, so
+ * initView must run before it. The watcher shared by both fields only recolours the OK button;
+ * clicking it sends the request whatever the fields hold.
  */
 package com.vellarex.huahui.activity;
 
@@ -94,7 +94,7 @@
 		btn_back.setOnClickListener(this);
 		btn_ok.setOnClickListener(this);
 		
-		et_pay_idcard.addTextChangedListener(new TextWatcher() {  
+		TextWatcher fieldWatcher = new TextWatcher() {  
 		    @Override  
 		    public void onTextChanged(CharSequence s, int start, int before,  
 		            int count) {  
@@ -105,10 +105,10 @@
 		    }  
 		    @Override  
 		    public void afterTextChanged(Editable s) {  
-		       // Non-empty ID text switches the button to shape_logined, and empty text switches
-		       // it back to shape_login. The card number field has no watcher, so it does not
-		       // affect the button's look.
-		       if(!s.toString().equals("")){
+		       // The button switches to shape_logined only while both the ID number and the card
+		       // number hold text; if either is empty it goes back to shape_login. The same
+		       // watcher is registered on both fields, so editing either one refreshes it.
+		       if(et_pay_idcard.getText().length() > 0 && et_pay_cardno.getText().length() > 0){
 		    	   btn_ok.setBackgroundResource(R.drawable.shape_logined);   
 		       }else{
 		    	   btn_ok.setBackgroundResource(R.drawable.shape_login);
@@ -116,7 +116,9 @@
 		        
 		    }  
 		    
-		}); 
+		};
+		et_pay_idcard.addTextChangedListener(fieldWatcher);
+		et_pay_cardno.addTextChangedListener(fieldWatcher);
 	}
 	@Override
 	public void initData() {
